The swipe-to-delete logger and the three click loggers each repeat the same setup before sending their event. Each one works out the resource name from the view tag, falling back to the screen's class name and warning when the tag is missing. Each then fills in the user id, resource and timestamp, and adds the list position only when it is not negative. Keeping four copies in step is fragile: a change to how view events are described has to be made four times and is easy to miss in one. Each event's keys, values and error handling should stay exactly as they are today.

Four methods build interaction events from a view: logSwipeToDelete and the three logClick overloads. Each one starts with the same block. It sets endResource to the context's class name. If the view's tag is non-null and its string form is non-empty, it uses the tag instead. Otherwise it logs an error-level warning that names the view. Then each method creates a HashMap and puts the user id from AccountUtils.getuserId, the resource under YI13N_RESOURCE, and a string timestamp under YI13N_TIMESTAMP. Three of them also put YI13N_POS when position is zero or more. Only after that do they differ. The swipe and conversation-click variants add a conversation id when the conversation is non-null, and the bot variant adds the bot display name when botInfo is non-null.

The duplication is near-verbatim. The only difference is that the swipe version carries two comments: one explains why the missing-tag message is logged at error level, and one explains why a negative position leaves the key out. The other copies lack those explanations, so the reasoning exists in only one place while the behaviour exists in four. If someone later changes the fallback name or adds a shared key, they have to find every copy.

I want one private helper that takes the context, the view and a position, and returns the populated map. Each caller then adds its own extra key and sends its own event name. The helper keeps the exact order of the current work: the context class lookup, the tag check and possible error log, then the user id lookup, then the three puts, then the optional position. The two explanatory comments move into the helper, where they now describe the single shared behaviour. They stay true there.

The simple logClick(Context, View) has no position today and never puts YI13N_POS. Passing -1 to the helper gives the same map, because the helper's check is position >= 0. I prefer this over a separate helper without the position parameter, or an overload of the helper. A second helper would split the shared code again for the sake of one missing key, and the negative-means-absent rule is already the convention for the other three methods.

I also consider folding the event-specific additions and the YSNSnoopy call into the helper, with the optional conversation or bot passed as extra arguments. That would need either nullable parameters for both kinds of object or an Object-typed value plus a key. Both are clumsier than leaving two short if-statements at the call sites. The send calls also use two different event names, YI13N_SWIPE_DELETE_EVENT and YI13N_CLICK_EVENT, so keeping the send in each public method makes it obvious which event each one emits.

Exceptions need checking. Today a null context or view throws a NullPointerException inside each method's try block, and the NPE catch logs it. The helper does not catch anything itself. It is called as the first statement inside each existing try, so the same exceptions reach the same catch clauses with the same messages. The same holds for any other exception AccountUtils.getuserId might throw. The warning text "View tag is not set. i13n will not log correctly: " plus the view's toString stays character for character.

The other methods stay as they are. logUserSendMsg and logReceivedConversationMsg also duplicate their id and truncation code, but they build from a message rather than a view and have their own quirks, such as the message id being taken from mBatchId. logScreen and logDeeplink have no view. Mixing them into this helper would blur its purpose.

As an example, take a click from the conversation chooser with a view tagged "convo_row", position 2 and a conversation whose id is "c1". Today the map holds user_id, ybt_res_name "convo_row", ybt_timestamp_epoch as a millisecond string, ybt_pos 2 and conversation_id "c1", and it is sent as ybt_click. With the helper, it returns the first four entries and the caller adds conversation_id "c1", so the sent map is the same. Now take the tabs click from the main activity, where the view may have no tag. Today ybt_res_name becomes the activity's simple class name, an error line is logged and there is no ybt_pos. With the helper called with -1, both of those things still happen and ybt_pos is still absent.

Callers see no difference. All four public signatures stay. The helper is private, and the field names and event names are untouched. The adapters and activities that call these methods keep compiling and produce the same events.

A test should mock the Snoopy instance and capture the map for each of the four methods. It should assert the exact key set for a tagged view with a non-negative position, for an untagged view, where the resource equals the context class's simple name, and for a negative position, where ybt_pos is absent. It should also check that a null view still ends in the NPE catch without an event being sent.

@@ -149,6 +149,36 @@
     }
 
     /**
+     * Builds the parameters shared by view interaction events. The resource is the view tag,
+     * falling back to the context's class name when the tag is missing or empty.
+     *
+     * @param context  Context of activity this is performed in
+     * @param v        view used for tag, set ViewTag for this to be correct
+     * @param position position of the view, or a negative value for none
+     * @return a mutable map the caller can add event specific parameters to
+     */
+    private static Map<String, Object> buildViewEventParams(Context context, View v, int position) {
+        String endResource = context.getClass().getSimpleName();
+        if (v.getTag() != null && !v.getTag().toString().isEmpty()) {
+            endResource = v.getTag().toString();
+        } else {
+            // Logged at error level so a missing tag shows up during development. The event is
+            // still sent, with the fallback name.
+            Log.e(TAG, "View tag is not set. i13n will not log correctly: " + v.toString());
+        }
+
+        Map<String, Object> msgParams = new HashMap<>();
+        msgParams.put(YI13N_USER, AccountUtils.getuserId(context));
+        msgParams.put(YI13N_RESOURCE, endResource);
+        msgParams.put(YI13N_TIMESTAMP, String.valueOf(System.currentTimeMillis()));
+        // A negative position means "no position", and the key is left out of the event rather
+        // than sent as -1.
+        if(position >= 0)
+            msgParams.put(YI13N_POS, position);
+        return msgParams;
+    }
+
+    /**
      * Log the use of swiping to delete a conversation
      *
      * @param context Context of activity this is performed in
@@ -157,23 +187,7 @@
      */
     public static void logSwipeToDelete(Context context, View v, PrestoConversation prestoConversation, int position) {
         try {
-            String endResource = context.getClass().getSimpleName();
-            if (v.getTag() != null && !v.getTag().toString().isEmpty()) {
-                endResource = v.getTag().toString();
-            } else {
-                // Logged at error level so a missing tag shows up during development. The event is
-                // still sent, with the fallback name.
-                Log.e(TAG, "View tag is not set. i13n will not log correctly: " + v.toString());
-            }
-
-            Map<String, Object> msgParams = new HashMap<>();
-            msgParams.put(YI13N_USER, AccountUtils.getuserId(context));
-            msgParams.put(YI13N_RESOURCE, endResource);
-            msgParams.put(YI13N_TIMESTAMP, String.valueOf(System.currentTimeMillis()));
-            // A negative position means "no position", and the key is left out of the event rather
-            // than sent as -1.
-            if(position >= 0)
-                msgParams.put(YI13N_POS, position);
+            Map<String, Object> msgParams = buildViewEventParams(context, v, position);
             if(prestoConversation != null)
                 msgParams.put(YI13N_CONVERSATION_ID, prestoConversation.getConversationId());
 
@@ -195,17 +209,7 @@
      */
     public static void logClick(Context context, View v) {
         try {
-            String endResource = context.getClass().getSimpleName();
-            if (v.getTag() != null && !v.getTag().toString().isEmpty()) {
-                endResource = v.getTag().toString();
-            } else {
-                Log.e(TAG, "View tag is not set. i13n will not log correctly: " + v.toString());
-            }
-
-            Map<String, Object> msgParams = new HashMap<>();
-            msgParams.put(YI13N_USER, AccountUtils.getuserId(context));
-            msgParams.put(YI13N_RESOURCE, endResource);
-            msgParams.put(YI13N_TIMESTAMP, String.valueOf(System.currentTimeMillis()));
+            Map<String, Object> msgParams = buildViewEventParams(context, v, -1);
 
             YSNSnoopy.getInstance().logEvent(YI13N_CLICK_EVENT, true, msgParams, 3);
 
@@ -225,19 +229,7 @@
      */
     public static void logClick(Context context, View v, PrestoBotInfo botInfo, int position) {
         try {
-            String endResource = context.getClass().getSimpleName();
-            if (v.getTag() != null && !v.getTag().toString().isEmpty()) {
-                endResource = v.getTag().toString();
-            } else {
-                Log.e(TAG, "View tag is not set. i13n will not log correctly: " + v.toString());
-            }
-
-            Map<String, Object> msgParams = new HashMap<>();
-            msgParams.put(YI13N_USER, AccountUtils.getuserId(context));
-            msgParams.put(YI13N_RESOURCE, endResource);
-            msgParams.put(YI13N_TIMESTAMP, String.valueOf(System.currentTimeMillis()));
-            if(position >= 0)
-                msgParams.put(YI13N_POS, position);
+            Map<String, Object> msgParams = buildViewEventParams(context, v, position);
             if(botInfo != null)
                 msgParams.put(YI13N_BOT_NAME, botInfo.getDisplayName());
 
@@ -259,19 +251,7 @@
      */
     public static void logClick(Context context, View v, PrestoConversation prestoConversation, int position) {
         try {
-            String endResource = context.getClass().getSimpleName();
-            if (v.getTag() != null && !v.getTag().toString().isEmpty()) {
-                endResource = v.getTag().toString();
-            } else {
-                Log.e(TAG, "View tag is not set. i13n will not log correctly: " + v.toString());
-            }
-
-            Map<String, Object> msgParams = new HashMap<>();
-            msgParams.put(YI13N_USER, AccountUtils.getuserId(context));
-            msgParams.put(YI13N_RESOURCE, endResource);
-            msgParams.put(YI13N_TIMESTAMP, String.valueOf(System.currentTimeMillis()));
-            if(position >= 0)
-                msgParams.put(YI13N_POS, position);
+            Map<String, Object> msgParams = buildViewEventParams(context, v, position);
             if(prestoConversation != null)
                 msgParams.put(YI13N_CONVERSATION_ID, prestoConversation.getConversationId());
 
